When a video fails to build, the screen says so, but nothing records why. The failure callback builds a string from FFmpeg's output and throws it away, so the cause is lost. A half-written output file can also be left behind. A run that FFmpeg reports as successful is trusted blindly, even if the output file is missing or empty. In that case the user is sent to the share screen with a broken video and the creation screen closes.

Wanted: failures are logged with their actual cause, and leftover partial output is cleaned up. A "successful" run that produced no usable file is treated as a failure.

Today `onFailure` does three things. It builds a `StringBuilder` from the message and discards it. It sets `statusText` to `R.string.failed_to_create_video` and makes the dialog cancelable. The FFmpeg message is the only place the real reason lives, and it never reaches the log. `onFinish` and `onStart` both log under `activity.logTag`, but the path that most needs a log line writes nothing. Someone looking at a device log after a failed render sees "onStart" and "onFinish" and no hint of what went wrong.

The bravobit handler passes FFmpeg's whole console output to `onFailure`, not just an error. That output is long: banner, configuration, stream mapping. The line that names the cause is almost always the last non-empty one, for example "…/audio.mp3: No such file or directory". So I want to log the full message at error level and also pull out that last line as a short reason. If the failure message is empty or null, the last line seen in `onProgress` is the next best clue. I will remember that line as each progress message arrives. I leave the existing discarded builder in `onProgress` alone and only add the tracking.

The second gap is the output file. When FFmpeg dies midway it often leaves a truncated container at `outputFile`. Nothing deletes it, so a broken file can sit in the user's video folder. On failure I delete `outputFile` if it exists. If deletion fails I log a warning rather than throw, since the user-facing outcome is the same failure screen either way. This reaches overwrites too: the file is deleted whether or not FFmpeg has started writing, so any earlier content at that path is removed on failure.

The third gap is `onSuccess`. It trusts FFmpeg's success report completely. It then either notifies with `outputFile` or starts `ShareActivity` with its absolute path, and after that it finishes the activity and dismisses the dialog. If the file is missing or zero bytes, the user lands on a share screen that cannot play anything. The screen they could have retried from is already finished. I check `outputFile.isFile()` and `outputFile.length() > 0` before either branch. If the check fails, I take the same failure path and return early. The activity then stays open, the dialog shows the failure text and becomes cancelable, and no ad, notification or `ShareActivity` start happens.

To keep the two failure sources identical on screen, I move the UI handling and cleanup into one private helper that takes a reason string. The helper logs the reason under `activity.logTag`, deletes the leftover file, sets `statusText` to the existing string resource and calls `dialog.setCancelable(true)`. The visible text stays `R.string.failed_to_create_video`. I do not put FFmpeg's raw line into the UI: it is untranslated, often contains full storage paths, and the resource's format is not mine to change. The comment about the dialog staying open moves into the helper, where it stays true.

One alternative is to fail inside `onFinish`, which runs after both outcomes, but it does not know which outcome happened. Another is to trust the exit code alone, which is what produces the problem. I also considered a separate string resource for the "empty output" case. That would need a new resource defined outside this class, so both cases share the existing message and are told apart in the log instead.

Some edge cases. `lastLine(null)` returns null. An all-whitespace message trims to "", which splits into a single empty element and also gives null. In both cases I fall back to `lastProgressLine`, and if that is null too, to a fixed "no output from ffmpeg" text. Messages with Windows line endings still work, because I trim each candidate line. The progress tracker ignores blank progress messages, so a trailing empty callback does not wipe out a useful line. The header comment at the top of the class describes failure behaviour. I extend it to cover the empty-output case and the cleanup.

Two examples. First, a failure message whose last line is "/storage/emulated/0/Music/a.mp3: No such file or directory". Today the screen shows the failure text and nothing is logged. Afterwards the screen is the same, but the log gets the full output plus "Video creation failed: /storage/emulated/0/Music/a.mp3: No such file or directory", and any partial `outputFile` is deleted. Second, `onSuccess` with a 0-byte `outputFile` while `activity.paused` is false. Today `ShareActivity` starts with that path, an interstitial is shown, and the activity finishes. Afterwards the failure text appears, the dialog becomes cancelable, the activity stays, and the log names the empty file.

A test should cover four things. Feed `onFailure` a multi-line message and assert on the extracted reason and that `outputFile` is removed. Feed it null and check that the recorded progress line is used instead. Call `onSuccess` with a missing file and verify that neither `startActivity` nor `finish` is called. Call `onSuccess` with a real non-empty file and verify the existing behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Handles the events of a run started through the bravobit FFmpeg library and reports them on
  * statusText inside the given dialog. onStart shows the adding-audio message. On success,
  * outputFile is either announced by notification or opened in ShareActivity, and then the activity
- * and the dialog both close. On failure the activity and dialog stay open and show a failure
- * message. onProgress and onFinish change nothing on screen.
+ * and the dialog both close. On failure, or when a reported success left outputFile missing or
+ * empty, the activity and dialog stay open and show a failure message; the cause is logged and any
+ * partial outputFile is deleted. onProgress and onFinish change nothing on screen.
  */
 package app.listeners;
 
@@ -26,6 +27,8 @@
     public final Dialog dialog;
     public final TextView statusText;
     public final CreateMagicalVideoActivity activity;
+    // Last non-blank progress line, used as the failure reason when onFailure gets no output.
+    private String lastProgressLine;
 
     public VideoCreationCallback(CreateMagicalVideoActivity activity, File outputFile, Dialog dialog, TextView statusText) {
         this.activity = activity;
@@ -36,20 +39,30 @@
 
     @Override
     public void onFailure(String message) {
-        new StringBuilder().append("onFailure: ").append(message).toString();
-        // On this path the dialog stays to show the failure and is made cancelable; the activity stays open.
-        statusText.setText(R.string.failed_to_create_video);
-        dialog.setCancelable(true);
+        Log.e(activity.logTag, "onFailure: " + message);
+        // ffmpeg passes its whole console output here; the last line usually names the cause.
+        String reason = lastLine(message);
+        if (reason == null) {
+            reason = lastProgressLine;
+        }
+        showFailure(reason == null ? "no output from ffmpeg" : reason);
     }
 
     @Override
     public void onProgress(String message) {
         new StringBuilder().append("onProgress: ").append(message).toString();
+        if (message != null && !message.trim().isEmpty()) {
+            lastProgressLine = message.trim();
+        }
     }
 
     @Override
     public void onSuccess(String message) {
         new StringBuilder().append("onSuccess: ").append(message).toString();
+        if (!outputFile.isFile() || outputFile.length() == 0) {
+            showFailure("ffmpeg reported success but " + outputFile.getAbsolutePath() + " is missing or empty");
+            return;
+        }
         // With activity.paused set, no activity is started and no interstitial ad is shown; the
         // notification carries outputFile instead.
         if (activity.paused) {
@@ -77,4 +90,23 @@
     public void onFinish() {
         Log.i(activity.logTag, "onFinish: ");
     }
+
+    private void showFailure(String reason) {
+        Log.e(activity.logTag, "Video creation failed: " + reason);
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.w(activity.logTag, "Could not delete incomplete output " + outputFile.getAbsolutePath());
+        }
+        // On this path the dialog stays to show the failure and is made cancelable; the activity stays open.
+        statusText.setText(R.string.failed_to_create_video);
+        dialog.setCancelable(true);
+    }
+
+    private static String lastLine(String output) {
+        if (output == null) {
+            return null;
+        }
+        String[] lines = output.trim().split("\n");
+        String last = lines[lines.length - 1].trim();
+        return last.isEmpty() ? null : last;
+    }
 }
